The video list panel always slides in from the right and out to the right, even when the app runs in a right-to-left layout, where the motion reads backwards. In such layouts it should enter and leave on the left. Left-to-right behaviour must stay as it is.

Both slides are tied to one physical side. `showList` animates `translationX` from `DeviceUtils.getScreenWidthPixels(getContext())` to 0, and `hide` animates from 0 back to that same value. A positive translation is always to the right, whatever the layout direction, so nothing mirrors this motion for a right-to-left user. Android mirrors start and end placement, but a raw translation is left for the view itself to handle.

I want one private helper that returns the off-screen translation with the right sign, used by both methods, so that entry and exit cannot disagree. Asking callers for a direction would be worse: to slide the panel, the presenter only calls `showList()` and `hide(listener)`, and the panel can work this out alone. I read the direction from `getRootView()` rather than from the panel, because a child that has just been inflated may not have its inherited direction resolved until it is measured, and the presenter inflates this view from a stub. The root of an attached window should already have it. Going through a view's direction, rather than the locale in the configuration, also respects an app that does not declare right-to-left support.

On a screen 1080 pixels wide, `showList` now runs from 1080 to 0 and `hide` from 0 to 1080 in every layout. Afterwards a left-to-right layout gives exactly those values, while a right-to-left one gives -1080 to 0 and 0 to -1080. If the panel is not attached to a window yet, the root probably reports left-to-right, which falls back to today's motion.

The direction is read on each call, so nothing stale is kept between a show and a hide. Visibility at the start of `showList`, the 500 ms duration and the method signatures need no change. The class comment and the one in `showList` describe only the rightward case, so both have to be reworded. A test should pin the sign of the starting translation in `showList` and of the final translation in `hide` for both directions, with the root's direction set explicitly.

@@ -1,8 +1,9 @@
 /*
  * Full-screen panel that holds the H5 list WebView, a subtitle and a back image, and slides in and
  * out horizontally. Every constructor inflates the merge layout into this view, looks up the child
- * views and sets up the texts. showList and hide animate translationX between zero and the screen
- * width over 500 ms. The presenter uses the getters to attach listeners and callbacks.
+ * views and sets up the texts. showList and hide animate translationX between zero and one screen
+ * width towards the end side of the layout (right, or left in right-to-left layouts) over 500 ms.
+ * The presenter uses the getters to attach listeners and callbacks.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.videoplay.videofeed.list;
 
@@ -61,10 +62,21 @@
         setClickable(true);
     }
 
+    /**
+     * Translation that puts the panel one screen width away on the end side of the layout:
+     * positive (right) for left-to-right, negative (left) for right-to-left.
+     */
+    private float getOffScreenTranslationX() {
+        float screenWidth = DeviceUtils.getScreenWidthPixels(getContext());
+        // A newly inflated view may not have resolved its own direction yet, so ask the root.
+        boolean isRtl = getRootView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl ? -screenWidth : screenWidth;
+    }
+
     public void showList() {
-        // Sliding in from one screen width to 0 brings the panel in from the right; it becomes
-        // VISIBLE at animation start so it shows while moving.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", DeviceUtils.getScreenWidthPixels(getContext()), 0);
+        // Sliding from the off-screen position to 0 brings the panel in from the end side; it
+        // becomes VISIBLE at animation start so it shows while moving.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", getOffScreenTranslationX(), 0);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -82,7 +94,7 @@
     public void hide(VideoListWebPresenter.ActionListener listener) {
         // The panel stays VISIBLE for the whole 500 ms slide; GONE and onDismiss happen only at
         // animation end, and a null listener is allowed.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, DeviceUtils.getScreenWidthPixels(getContext()));
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, getOffScreenTranslationX());
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
